The post search treats whatever the user typed as the query, including stray spaces. Text made only of spaces counts as non-empty and, at three or more spaces, goes straight to the presenter as a search. Padding also lets "  a" pass the three-character minimum even though it has only one real character. Surrounding whitespace should be ignored by default, both for the empty and minimum-length checks and in the text sent to the search. Any screen that really needs the raw text should still be able to opt out.

The consumer is subscribed to the search field's text stream on the search screen with a single argument, `SearchTextConsumer(this)`. In `accept` it clears focus on `etSearchPost` and calls `hideKeyboard()` before checking anything. It then decides emptiness with `charSequence.length() == 0` and enforces the minimum with `charSequence.length() < 3`. Each of the three presenter branches passes `charSequence.toString()` untouched. Nothing normalises the text, so every character the user typed, whitespace included, counts toward both checks and ends up in the query.

That gives two bad outcomes. With input "   " (three spaces), `isEmpty` is false and the length is 3, so the `< 3` warning is skipped. For `contentType` 1, `searchPosts(activity.contentId, 1, "   ")` runs: a search request for nothing. With input " a " the length is again 3, so the user gets a search for " a " instead of the `search_warning` message. The minimum exists to stop overly short searches, and padding defeats it.

The fix is to work out a query string once, near the top of `accept`, and use it everywhere the raw text is used now: the emptiness test, the length test, and all three presenter calls. Trimming with `String.trim()` is enough. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a pasted value. It leaves whitespace inside the query alone, so "campus news" still searches as "campus news". It does not strip non-breaking or other Unicode spaces. I accept that, because the stray-spaces case from a keyboard is the one that matters.

The task asks for an opt-out, so I'm adding a `trimQuery` field and a two-argument constructor taking the activity and the flag. The existing one-argument constructor delegates with `true`. That keeps the one existing call site compiling unchanged, and it gets the improved behaviour without being touched. I'm keeping the field public and final to match how `activity` is exposed. A screen that must search exactly what was typed can pass `false`. In that case `query` is just `charSequence.toString()`, and behaviour matches today in every branch.

I considered trimming only the text passed to the presenter and leaving the checks on the raw length. That is worse. "   " would still pass the length test and then search for the empty string, which is exactly the empty query the `skip` path exists to prevent. Trimming inside the presenter would be the wrong layer too. The empty and too-short decisions live here, so the normalised text has to exist here before those decisions are made.

Ordering stays as it is. Focus is cleared and the keyboard hidden before any check, so even text that trims to empty still closes the keyboard. The `Intrinsics.checkNotNullExpressionValue(charSequence, "text")` call stays ahead of the `toString()` so a null still fails with the same message. After that, whitespace-only input takes the silent `skip` return, the same one truly empty input takes today, with no warning. That seems right: an accidental space should not produce an error toast.

The comments need updating with the code. The file header says the consumer ignores empty text and warns under three characters; it now has to say that trimming happens first and that the trimmed text is what gets searched. The `skip` comment has to say "empty after trimming, when enabled". The length comment's "ab" and "abc" examples should mention that padded " ab " also warns when trimming is on. I'm also adding a short comment by the new field and by the `query` line, so the default is clear without reading the constructors.

The branch structure stays exactly as it is: type 1 goes to `searchPosts` with `contentId`, type 2 to `searchPostsByCategory` with `contentId`, type 3 to `searchPostsByCategory` with null, and any other type returns. Each branch still passes 1 as the second argument and still throws `UninitializedPropertyAccessException` for an unset `mPresenter`. Only the third argument changes, from `charSequence.toString()` to `query`.

Concrete cases under the new lines, with the default constructor: "  abc  " and type 2 calls `searchPostsByCategory(activity.contentId, 1, "abc")`, where it previously sent "  abc  ". " ab " now shows `R.string.search_warning`, where it previously searched. "\t\n" now returns silently, where before its length of 2 produced the warning. With `trimQuery` false, all three inputs behave as they do now.

A test should pin down the trimmed argument reaching the presenter for each of types 1, 2 and 3. It should check that whitespace-only input produces neither a presenter call nor an error message, and that padded two-character input produces the warning and no search. It should confirm that interior spaces survive, and that the two-argument constructor with `false` passes the raw text and measures the raw length. It should also check that `hideKeyboard` is still called for whitespace-only input.

@@ -1,6 +1,7 @@
 /*
- * Runs a post search for submitted text. It drops focus and hides the keyboard, ignores empty
- * text, and warns when the text has fewer than three characters. Otherwise contentType picks the
+ * Runs a post search for submitted text. It drops focus and hides the keyboard, trims surrounding
+ * whitespace unless told not to, ignores empty text, and warns when the text has fewer than three
+ * characters. The trimmed text is what gets searched. Otherwise contentType picks the
  * presenter call: types 1 and 2 search with the activity's contentId, type 3 searches by category
  * with a null id, and any other type does nothing.
  */
@@ -19,9 +20,17 @@
 
 public final class SearchTextConsumer implements Consumer<CharSequence> {
     public final SearchPostActivity activity;
+    // When true, leading and trailing whitespace is dropped before the empty and length checks
+    // and before the text reaches the presenter.
+    public final boolean trimQuery;
     
     public SearchTextConsumer(final SearchPostActivity activity) {
+        this(activity, true);
+    }
+    
+    public SearchTextConsumer(final SearchPostActivity activity, final boolean trimQuery) {
         this.activity = activity;
+        this.trimQuery = trimQuery;
     }
     
     @Override
@@ -34,8 +43,12 @@
         // the keyboard.
         activity.hideKeyboard();
         Intrinsics.checkNotNullExpressionValue(charSequence, "text");
-        final boolean isEmpty = charSequence.length() == 0;
-        // skip stays true only for empty text, which returns with no search and no warning.
+        // With trimQuery set, "  ab  " is checked and searched as "ab", and text made only of
+        // whitespace becomes empty.
+        final String query = this.trimQuery ? charSequence.toString().trim() : charSequence.toString();
+        final boolean isEmpty = query.length() == 0;
+        // skip stays true only for empty text (after trimming, when enabled), which returns with no
+        // search and no warning.
         boolean skip = true;
         if (!isEmpty) {
             skip = false;
@@ -43,9 +56,9 @@
         if (skip) {
             return;
         }
-        // Length counts chars: "ab" shows the search_warning message and stops, while "abc" goes
-        // on to search.
-        if (charSequence.length() < 3) {
+        // Length counts chars of the query: "ab" (or " ab " when trimming) shows the search_warning
+        // message and stops, while "abc" goes on to search.
+        if (query.length() < 3) {
             final String string = activity.getString(R.string.search_warning);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.search_warning)");
             activity.showErrorMessage(string);
@@ -63,7 +76,7 @@
                 if (presenter != null) {
                     // Type 3 passes null in place of an id, so this category search runs without
                     // the activity's contentId.
-                    presenter.searchPostsByCategory(null, 1, charSequence.toString());
+                    presenter.searchPostsByCategory(null, 1, query);
                     return;
                 }
                 // An unset mPresenter throws UninitializedPropertyAccessException naming it, in
@@ -74,7 +87,7 @@
             else {
                 final CampusFeedPresenter presenter = activity.mPresenter;
                 if (presenter != null) {
-                    presenter.searchPostsByCategory(activity.contentId, 1, charSequence.toString());
+                    presenter.searchPostsByCategory(activity.contentId, 1, query);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -84,7 +97,7 @@
         else {
             final CampusFeedPresenter presenter = activity.mPresenter;
             if (presenter != null) {
-                presenter.searchPosts(activity.contentId, 1, charSequence.toString());
+                presenter.searchPosts(activity.contentId, 1, query);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
